The check that decides whether another presence may be started counts at most one ongoing presence, however many are really running. If two presences are ongoing at once, with nothing paused and no alarm presence, staff are still allowed to start a third. Every ongoing presence should count towards the existing limit of two, so the cap holds whatever mix is active.

allowOtherPresence is meant to cap how much may be active at once: it builds a total and permits another presence only while that total is below two. The paused and ongoing parts come from null checks, so each adds zero or one. For the alarm part it adds the real count from alarmWithPresenceCount. The ongoing part is the weak one, because getOngoingPresence hands back a single Presence, and a non-null result says that at least one is running, not how many.

Two ongoing presences at once look reachable. The header says ongoing presences are those with state number 0, and both the alarm screen and the alarm list resume a paused presence by passing 0 to handlePresencePause. If another presence is already ongoing at that moment, both probably end up in state 0. With two ongoing, nothing paused and an alarm count of 0, the present code computes 1, and 1 < 2 lets a third one start. Counting each ongoing presence gives 2, and the answer becomes false.

The class already offers getOngoingPresences, which returns the whole set, so its size is the number I want. I considered making the resume path refuse or pause something when another presence is ongoing, but that changes what is stored and sent to the server, while the faulty arithmetic would remain. Counting correctly is the narrower repair and leaves the limit itself at two. The total becomes a long, which matches what alarmWithPresenceCount returns and avoids squeezing that value into an int.

The thing to be careful about is counting a paused presence twice. The alarm list works out its own size by taking the ongoing results and adding one when getPausedPresence is not null, so the ongoing list very probably leaves paused records out, and I keep the separate paused check for the same reason. It still has to be checked in DataManager that getPresenceList holds only unfinished, unpaused presences and that its results are loaded when it returns, since an unfinished asynchronous query would report a size of zero. Assuming that holds, the common cases give the same answers: one ongoing presence plus one alarm is 2 and refused, a lone paused presence is 1 and allowed, and nothing active is 0 and allowed. The only difference a caller notices is a refusal where several ongoing presences used to be counted as one.

The header comment describes the check as combining the single lookups with the alarm count, and the method comment says one is counted for an ongoing presence, so both need to follow the new rule. A test should pin down two ongoing presences with no pause and no alarm returning false, next to one ongoing alone returning true, and one paused plus one ongoing returning false so that the paused part is still seen to count.

@@ -2,8 +2,8 @@
  * Records presences locally and reports them to the server. postPresenceStart builds a new
  * Presence, saves it through DataManager and then posts it. finishPresence and handlePresencePause
  * update the stored record first and post from the updated object. Ongoing and paused presences
- * are looked up by the state numbers 0 and 3, and allowOtherPresence combines those lookups with
- * DataManager's alarm count to cap how many may be active at once.
+ * are looked up by the state numbers 0 and 3. allowOtherPresence adds up every ongoing presence,
+ * the paused one and DataManager's alarm count to cap how many may be active at once.
  */
 package se.dravavia.tesapp.domain;
 
@@ -107,21 +107,21 @@
     }
 
     /**
-     * Counts one for a paused presence and one for an ongoing one, then adds the alarm count;
+     * Counts every ongoing presence and one for a paused presence, then adds the alarm count;
      * another is allowed only when the total is below two. For example, one ongoing presence plus
-     * one alarm gives 2 and returns false, while a lone paused presence gives 1 and returns true.
+     * one alarm gives 2 and returns false, as do two ongoing presences on their own, while a lone
+     * paused presence gives 1 and returns true.
      */
     public boolean allowOtherPresence() {
-        int presenceCount = 0;
+        // getOngoingPresence gives a single record at most, so the whole list is counted here.
+        // Otherwise a second ongoing presence would slip past the limit.
+        long activeCount = getOngoingPresences().size();
 
         if (getPausedPresence() != null)
-            presenceCount++;
+            activeCount++;
 
-        if (getOngoingPresence() != null)
-            presenceCount++;
+        activeCount += alarmWithPresenceCount();
 
-        presenceCount += alarmWithPresenceCount();
-
-        return presenceCount < 2;
+        return activeCount < 2;
     }
 }
